The new-folder dialog takes whatever is typed and hands it straight to folder creation. An empty name, "." or ".." currently gives a misleading "folder already exists" message. A name containing "/" can create a folder somewhere other than inside the folder being browsed. Stray spaces end up in the folder name. Invalid names should be refused with the existing error message, and surrounding spaces should be dropped.

In onPositiveClick the text of folderNameEdit is appended to currentPath as it stands, with only a separator decision from needsSeparator. The result goes to mkdir. If mkdir fails and the path exists, the user is told the folder already exists; any other failure gets the creation error. Nothing checks that the text is one usable folder name. So with currentPath "/sdcard" and an empty field, newDownLoadPath becomes "/sdcard/". mkdir fails, exists() is true, and the toast says the folder already exists, which is wrong: nothing was typed. "." and ".." behave the same way, since both resolve to folders that exist.

The worse case is a separator. Take currentPath "/storage/emulated/0/Download" and the name "../Music". mkdir may create "/storage/emulated/0/Music", one level up, and browseDirectory then opens a path with ".." in it. That path also appears in currentPathView and could be saved as the download path. A name like "a/b" creates "b" inside an existing "a" rather than in the current folder. The dialog's job is to make one folder directly below currentPath, so any name that is not a single path component should be refused.

I check the name once, before building newDownLoadPath, and return early with the existing st_make_custom_folder_error toast. The file only has resources for "already exists" and "creation error", and the second one is honest for a name that cannot be created. The check lives in a small private helper next to needsSeparator. It rejects an empty name, ".", "..", and any name containing '/' or a NUL character. I deliberately do not reject characters like ':' or '?'. Whether they work depends on the filesystem, and mkdir already reports that case through the existing error branch. Before checking, I trim the text. Leading and trailing spaces are almost never intended, and "   " should count as empty rather than become a folder made only of spaces. So " Songs " under "/sdcard" now creates "/sdcard/Songs" instead of "/sdcard/ Songs ". The trimmed name is used in both branches of the separator decision, so the two concatenations no longer read the edit box separately.

What stays the same: a valid name still goes through needsSeparator, mkdir, the exists() check and the same three outcomes. The default name filled in by showNewFolderDialog is the app name. It has no slash and is not empty, so the usual path is unaffected, unless the app name itself has surrounding spaces, which is unlikely. The comment above the mkdir call remains true, because only validated names reach it.

A test should pin down several cases with currentPath "/sdcard". "", "   ", ".", ".." and "a/b" should each show the creation error and leave the disk unchanged. " Music " should create "/sdcard/Music" and browse into it. An existing "Music" should still give the "already exists" toast.

@@ -127,15 +127,20 @@
         
 		@Override
 		public void onPositiveClick(Bundle title) {
+			// Surrounding spaces are dropped, and a name that is not a single folder level is
+			// refused before any folder is made, so "", ".." or "a/b" never reach mkdir.
+			String folderName = folderNameEdit.getText().toString().trim();
+			if (!isValidFolderName(folderName)) {
+				showToast(R.string.st_make_custom_folder_error);
+				return;
+			}
 			String newDownLoadPath;
 			// Example: "/sdcard" plus "Music" becomes "/sdcard/Music", while "/sdcard/" plus
 			// "Music" gets no extra slash; an empty or null path also gets none.
 			if (needsSeparator(currentPath)) {
-				newDownLoadPath = currentPath + "/"
-						+ folderNameEdit.getText().toString();
+				newDownLoadPath = currentPath + "/" + folderName;
 			} else {
-				newDownLoadPath = currentPath
-						+ folderNameEdit.getText().toString();
+				newDownLoadPath = currentPath + folderName;
 			}
 			File f = new File(newDownLoadPath);
 			// mkdir creates only the last level, so a failure on a name that exists means the
@@ -364,6 +369,17 @@
 
 	private boolean needsSeparator(String path) {
 		return !TextUtils.isEmpty(path) && !path.endsWith("/");
+	}
+
+	/**
+	 * Accepts only a name for one folder directly below currentPath.
+	 */
+	private boolean isValidFolderName(String name) {
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		// A separator would let mkdir work on a level other than the one just below currentPath.
+		return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
 	}
 
 	@Override
